The prescription payment list shows a red "未付款" label on unpaid records, but tapping it does nothing: the adapter attaches no click handler, so the screen has no way to learn which record the user wants to pay. There is also a recycling problem. The label is enabled for unpaid rows and never disabled for paid or refunded ones, so a reused row can carry over the look and state of the record it showed before. Tapping an unpaid label should tell the hosting screen which record was chosen and where it sits in the list. Paid, refunded and unknown-status rows must never trigger a payment.

Right now `convert` styles `payStatusTv` from `order_status` and does nothing more. For "0" it sets the text "未付款", red text, the red background and `setEnabled(true)`. For "1" and "2" it sets the text, a colour and the gray background, but never touches the enabled state. The comment in that block says outright that no click handler is attached. The label looks like a button for unpaid orders, yet a tap on it reaches nobody, so whatever screen holds this adapter cannot start a payment from the row.

The enabled flag makes the recycling gap concrete. A ListView hands `convert` holders that earlier rows have already styled. If a holder showed an unpaid record and is then reused for a paid one, nothing resets enabled, so it stays true. Once a click listener exists, the same gap gets worse. A listener set on an unpaid row would survive into a paid row and report a pay tap for the wrong record. Whatever I set on the view for status "0", I have to undo for every other status.

My plan is a small callback interface nested in the adapter. Its one method receives the `PayListBean` of the row and its position, and a setter installs it. I prefer this to making the adapter start the payment itself. The adapter only has a `Context` and no idea what screen or flow payment needs, so the decision belongs to the caller. I also pass the bean itself, not just the position. `addData` swaps the whole list, so a screen holding its own copy could otherwise index the wrong list. No other part of the program uses this adapter yet, so nothing existing has to change. A caller that never installs a listener gets today's behaviour, apart from the state fixes below.

Inside `convert` I read the row once as a final local, copy the position into a final local, and fetch the label view once. The anonymous `View.OnClickListener` can then capture those values without depending on the parameters being effectively final, which older Android source levels would reject. That needs an `android.view.View` import. Before the status branches I clear the label's listener and set it non-clickable. Then only the "0" branch installs a listener, which makes the view clickable again. Every other case, unknown statuses included, ends with no handler, so a reused row can never report a tap for the record it used to show. In the listener I check the adapter field when the tap happens rather than when the row is bound. A listener installed after the list is drawn then still works without a redraw.

For "1" and "2" I now call `setEnabled(false)`, mirroring the explicit `true` on "0". Text colours are set as single ints, which probably carry no state list, so disabling should not change the colour. The gray shapes are probably plain shapes too, but that is worth a look on a device. The existing text, colour and background calls stay as they are, in the same order.

The rest stays as it is: an order status outside "0", "1" and "2" still leaves the label text and styling alone, as the comment says. I only strip its click behaviour. I keep the existing `getOrder_status().equals(...)` form instead of switching it around, because null handling is a separate question from this feature. Fetching the view once also removes the repeated `holder.getView` calls, which were an awkward part of the old block.

Take a row at position 3 with `order_status` "0". Today the label reads "未付款" in red and a tap on it reaches nobody. Afterwards the same tap calls `onPayClick(thatBean, 3)` if a listener has been set, and does nothing if not. Now take a holder first bound to that unpaid row and then recycled for a row with status "1". Today it reads "已付款" on gray but stays enabled, because nothing resets it. Afterwards it reads the same, is disabled, has no listener and is not clickable.

A test should bind an unpaid row, tap the label and check that the listener gets that exact bean and position. It should rebind the same holder with statuses "1", "2" and some other value, then check that a tap reaches no listener and that the label is not clickable. A third case should install the listener after binding and confirm the tap still arrives. Finally, the in-method comment and the class header both need rewording, because the one that promises no click handler is no longer true.

@@ -2,10 +2,12 @@
  * Binds prescription payment records into rows of a multi-layout common adapter. Each row shows
  * the department, receipt date, doctor and total amount, with a status label styled by
  * order_status. There is one view type, and rows are read from the adapter's own list by position.
+ * A tap on the status label of an unpaid row is reported to an optional pay listener.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dalmenix.jinpuyiyuan.R;
 import com.dalmenix.jinpuyiyuan.bean.RecipeRecordBean;
@@ -21,6 +23,15 @@
      * convert's payListBean argument.
      */
     List<RecipeRecordBean.PayListBean> datas;
+
+    /**
+     * Notified when the status label of an unpaid row is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(RecipeRecordBean.PayListBean payListBean, int position);
+    }
+
+    private OnPayClickListener onPayClickListener;
 
     public PrescriptionRecordAdapter(Context context, List<RecipeRecordBean.PayListBean> datas, int... layoutIds) {
         super(context,  datas, layoutIds);
@@ -40,6 +51,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on unpaid rows; null stops the notifications.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses view type 0.
@@ -55,22 +73,38 @@
         holder.setText(R.id.medica_department, "就诊医生: " + datas.get(position).getDoctor_name());
         // pay_amout is divided by 100 and shown with two decimals: "3580" gives 35.80.
         holder.setText(R.id.medica_money, "总费用:  " + new DecimalFormat("#0.00").format(Double.parseDouble(datas.get(position).getPay_amout()) / 100.f));
-        // "0" gives a red, enabled label; "1" and "2" use a gray background with their own text
-        // colours. Any other value leaves the label unchanged, and no click handler is attached
-        // here.
-        if (datas.get(position).getOrder_status().equals("0")) {
+        // "0" gives a red, enabled label whose taps go to the pay listener; "1" and "2" use a gray
+        // background with their own text colours and are disabled. Any other value leaves the
+        // label text unchanged. Only unpaid rows keep a click handler, so a recycled row never
+        // reports a tap for the record it showed before.
+        final RecipeRecordBean.PayListBean item = datas.get(position);
+        final int itemPosition = position;
+        View payStatusTv = holder.getView(R.id.payStatusTv);
+        payStatusTv.setOnClickListener(null);
+        payStatusTv.setClickable(false);
+        if (item.getOrder_status().equals("0")) {
             holder.setText(R.id.payStatusTv, "未付款");
             holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.red));
-            holder.getView(R.id.payStatusTv).setEnabled(true);
-            holder.getView(R.id.payStatusTv).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemredbg));
-        } else if (datas.get(position).getOrder_status().equals("1")) {
+            payStatusTv.setEnabled(true);
+            payStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemredbg));
+            payStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(item, itemPosition);
+                    }
+                }
+            });
+        } else if (item.getOrder_status().equals("1")) {
             holder.setText(R.id.payStatusTv, "已付款");
             holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.black));
-            holder.getView(R.id.payStatusTv).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
-        } else if (datas.get(position).getOrder_status().equals("2")) {
+            payStatusTv.setEnabled(false);
+            payStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
+        } else if (item.getOrder_status().equals("2")) {
             holder.setText(R.id.payStatusTv, "已退款");
             holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.work_address));
-            holder.getView(R.id.payStatusTv).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
+            payStatusTv.setEnabled(false);
+            payStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
         }
     }
 
